Fetching a fresh token makes exactly one login call. Any exception, a momentary network drop or timeout included, is treated like a rejected login: the logout broadcast goes out and the user loses the session. A brief connectivity blip should not end a session that the server would happily renew a second later. Callers should be able to ask for a few extra attempts when a call fails with an error instead of a reply. A real answer from the server must still be final. Existing callers that ask for nothing must keep today's single-attempt behaviour.

Today `fetchToken` builds the params from the installation id and the user id and makes one blocking `authWithoutAuth(...).execute()` call inside a try. If the result, its meta and its data are all present, the meta reports success and `getloginFlag()` equals "p", the token is taken. Any exception goes to `LogReporter.report("--token", ...)` and leaves `token` null. After that, an empty token always sends the "my_broadcast" intent with msg "logout" and returns null. A timeout on the only attempt therefore has the same effect as the server refusing the user.

That conflation is the gap. An exception from `execute()` usually means no answer arrived at all, so nothing is known about the session. A body that fails the checks is different: the server has spoken. I want a configurable number of attempts that applies only to the first case. Once a response object exists, whatever it says is final, and I leave the loop with a `break` right after the checks.

I add an `int maxAttempts` field. The existing no-argument constructor delegates to a new `TokenFetcher(int maxAttempts)` with 1. Both current callers use `new TokenFetcher()` and call `fetchToken()` expecting a token or null. They keep exactly one call, the same logging and the same broadcast, so the change costs them nothing. A value below 1 would make no sense and would skip the request entirely, which would log the user out without trying. I clamp it with `Math.max(1, maxAttempts)`.

The request is built inside the loop, so each attempt gets its own `ApiClient.buildRequest(params)` body and a fresh service call. Reusing one request object across attempts would be fragile. The params object itself does not change, so building it once before the loop is fine. Every failed attempt is still reported under "--token", so the log shows each failure, not just the last.

Between attempts I wait `RETRY_DELAY_MS`, 1000 ms, in a small `waitBeforeRetry` helper. Retrying instantly after a timeout mostly hits the same dead connection. The method already must not run on the main thread, so sleeping is acceptable. An interrupt during the wait restores the interrupt flag and returns false, which ends the loop. The caller then gets the usual null and logout broadcast instead of an attempt nobody wants any more. The wait happens only when another attempt follows, so the last failure goes straight to the broadcast.

I considered retrying any outcome without a token, including a null body or a failed meta. That would hammer the server after a deliberate rejection and delay a genuine logout. It also blurs the line I want between "no answer" and "answer: no". I also considered dropping the logout broadcast on network errors altogether. That changes what current callers see and could leave a screen waiting on a session that is already gone. Bounded attempts keep the final outcome identical and only add chances to succeed.

Here is an example with `new TokenFetcher(3)`. The first `execute()` throws a socket timeout, and the second returns success with login flag "p" and token "abc". Under the current lines the result is null plus the logout broadcast. Under the new lines it is "abc", saved on `userToken`, with no broadcast. With `new TokenFetcher()` and the same timeout, there is one attempt, one report, the broadcast and null, exactly as now. With three attempts and a first reply whose flag is not "p", the loop stops after that one call and broadcasts logout.

The header comment says the call is blocking and that any other outcome, network errors included, sends the logout. It needs to say that exceptions are retried up to the configured count, so that only the last failed attempt leads to the broadcast. A test should pin down several things: one call with the default constructor, no further call after a non-null body of any kind, and a token on a later attempt after earlier exceptions. It should also check that a value of 0 or less still makes exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored user and, if that user is logged in, makes a blocking login call with the
- * installation id and user id. A token is accepted only when the meta reports success and the
- * login flag equals "p". The accepted token is saved on the application and returned. Any other
- * outcome, a network error included, sends the logout broadcast and returns null.
+ * installation id and user id. A call that throws (a network error, say) is tried again, after a
+ * short wait, up to the configured number of attempts; any reply from the server ends the attempts.
+ * A token is accepted only when the meta reports success and the login flag equals "p". The
+ * accepted token is saved on the application and returned. Any other outcome, including a network
+ * error on the last attempt, sends the logout broadcast and returns null.
  */
 package com.ixdelor.health.xfjh.util;
 
@@ -28,6 +30,24 @@
  */
 public class TokenFetcher {
 
+    /** Wait between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
+    /** Makes a single attempt, so one network error ends the session. */
+    public TokenFetcher() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times to make the call when it throws; values below 1 count as 1.
+     *                    A reply from the server, whatever it says, is never retried.
+     */
+    public TokenFetcher(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     /** The new token, or null. Must not run on the main thread. */
     public String fetchToken() {
         OwnBean ownBean = UserInfoStore.loadOwnBean();
@@ -38,18 +58,25 @@
             JSONObject params = new JSONObject();
             params.put("imei", InstallationId.getInstallationId());
             params.put("userId", ownBean.userId);
-            try {
-                Response<Result<Meta, DateBean<UserInfoBean>>> response = ApiClient.createService(ApiService.class)
-                        .authWithoutAuth(ApiClient.buildRequest(params)).execute();
-                Result<Meta, DateBean<UserInfoBean>> result = response.body();
-                // Each level is checked for null because an error reply can leave the body, meta
-                // or data empty.
-                if (result != null && result.meta != null && result.meta.isSuccess() && result.data != null
-                        && TextUtils.equals("p", result.data.getloginFlag())) {
-                    token = result.data.getToken();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    Response<Result<Meta, DateBean<UserInfoBean>>> response = ApiClient.createService(ApiService.class)
+                            .authWithoutAuth(ApiClient.buildRequest(params)).execute();
+                    Result<Meta, DateBean<UserInfoBean>> result = response.body();
+                    // Each level is checked for null because an error reply can leave the body, meta
+                    // or data empty.
+                    if (result != null && result.meta != null && result.meta.isSuccess() && result.data != null
+                            && TextUtils.equals("p", result.data.getloginFlag())) {
+                        token = result.data.getToken();
+                    }
+                    // A reply came back, so the server has decided; another attempt would not change it.
+                    break;
+                } catch (Exception e) {
+                    LogReporter.report("--token", String.valueOf(e.getMessage()));
+                    if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                LogReporter.report("--token", String.valueOf(e.getMessage()));
             }
         }
         if (TextUtils.isEmpty(token)) {
@@ -66,4 +93,15 @@
         HealthApplication.getInstance().userToken = token;
         return token;
     }
+
+    /** Sleeps before the next attempt; false if the thread was interrupted, which ends the attempts. */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
